ButtonLambda accepts any integer as its kind. Anything that is not 0 or 1 quietly renders the text-button layout, so a caller that passes a wrong or stale kind gets the wrong content with no sign of the mistake. When invoke receives arguments of the wrong type, the failure is a bare cast error. It does not say which argument was wrong or which kind was being rendered.

Unsupported kinds should be rejected as soon as the object is built, with a message that lists the valid values. Argument type mismatches in invoke should say what was expected and what arrived. The three existing kinds must behave exactly as they do today.

Today the constructor stores kind and enabled without checking either. In invoke, the switch has explicit cases for 0 and 1, and a default arm that, as its own comment says, catches every other kind. So kind 2, which the destination screen passes, shares one arm with 3, -1, 42 or any other typo. All of them call W4.q_2.f with "$this$TextButton" and draw the TextButton content. A wrong kind never fails. It just renders a different layout, and nothing points back to where the bad value came from.

The three known callers pass 0 (with the themed lambda's showing flag), 1 (with isError) and 2 (with a flag). So the real domain is exactly 0, 1 and 2. I want the constructor to reject anything outside that range with an IllegalArgumentException, because that is where the bad value enters. Failing there puts the caller's line in the stack trace. Failing later inside composition would point at the composer instead.

Failing in invoke is the other option, and it is worse. The default arm would have to throw during composition, well after the lambda was handed to the wrapping holder, and the trace would be full of composition frames. Clamping unknown values to the TextButton layout is not an option either, because that is the very behaviour that hides the mistake. So the default arm becomes an explicit case 2, and a new default throws an IllegalStateException. The constructor check makes that throw unreachable, but it keeps the switch honest, and the method still needs a result on that path for the compiler. The comment on the old default claims that every other kind lands there. It has to be reworded so it names kind 2 and still states the 0L and 26 differences from kind 0. The header comment gets a sentence saying that kinds outside 0 to 2 are rejected.

The second weakness is the three casts at the top of invoke. If the composer passes something unexpected, for example a boxed value that is not a Number for the flag word, the JVM's message names only the two classes. It does not say which argument it was or which kind of button was being built. I keep ClassCastException as the exception type, so anything that already catches it behaves the same. I only give it a message that names the argument, the expected type, the actual class and the kind. A small private helper builds that text so the three checks stay one line each.

Null is deliberately out of scope. Each check only fires when the argument is non-null and of the wrong type, and null values fall through to the casts exactly as before. A null scope still reaches W4.q_2.f, and a null flags argument still fails on intValue the way it does now. I am not changing what happens with null. I am only making the type mismatch readable.

Two examples. With new ButtonLambda(3, true), today the object builds fine. On first composition, invoke takes the default arm, calls composer.Q(737196910) and draws D1_2.b with 0L and 26. Under the new code the constructor throws IllegalArgumentException with "ButtonLambda kind must be 0 or 1 ($this$Button) or 2 ($this$TextButton), but was 3".

Second example: new ButtonLambda(2, false) invoked with a valid scope and composer but flagsArg as the String "16". Today that fails with the JVM's generic message about String not being castable to Number. Under the new code it still throws ClassCastException, now with the message "ButtonLambda(kind=2) expected flags of type Number but got java.lang.String".

For the valid kinds nothing else moves. Cases 0 and 1 are untouched. Case 2 has exactly the body the default arm had, with the same composer.Q constants, the same D1_2.b and V2_2.b calls, and the same composer.p(false) closings. The (flags & 17) == 16 skip path through composer.L() is unchanged in every arm. All three construction sites pass 0, 1 or 2, so none of them can hit the new constructor check.

A test should pin down four things. Constructing with -1 and with 3 throws IllegalArgumentException and the message contains the bad value. Constructing with 0, 1 and 2 succeeds. Invoking with a non-Number flags argument throws ClassCastException whose message names "flags" and the actual class. A kind 2 instance with enabled false still reaches the label branch.

@@ -3,6 +3,8 @@
  * each layout between two renderings. invoke receives a v.g0_2 scope, a Q.p_2 composer and an int
  * flag word. When flags has bit 16 set and bit 1 clear and composer.x() is true, only composer.L()
  * runs and nothing is drawn. ThemedLambda builds the kind 0 form with its showing flag as enabled.
+ * Only kinds 0, 1 and 2 exist; any other kind is rejected by the constructor, and arguments of the
+ * wrong type make invoke fail with a message naming the argument and the expected type.
  */
 package app.playback;
 
@@ -14,12 +16,24 @@
     public final boolean enabled;
 
     public ButtonLambda(int kind, boolean enabled) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("ButtonLambda kind must be 0 or 1 ($this$Button) or 2 ($this$TextButton), but was " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
+        if (scopeArg != null && !(scopeArg instanceof v.g0_2)) {
+            throw new ClassCastException(mismatch("scope", "v.g0_2", scopeArg));
+        }
+        if (composerArg != null && !(composerArg instanceof Q.p_2)) {
+            throw new ClassCastException(mismatch("composer", "Q.p_2", composerArg));
+        }
+        if (flagsArg != null && !(flagsArg instanceof Number)) {
+            throw new ClassCastException(mismatch("flags", "Number", flagsArg));
+        }
         v.g0_2 scope = (v.g0_2) scopeArg;
         Q.p_2 composer = (Q.p_2) composerArg;
         int flags = ((Number) flagsArg).intValue();
@@ -59,10 +73,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Every kind other than 0 and 1 lands here. When enabled it draws D1_2.b alone,
+            // Kind 2 is the TextButton form. When enabled it draws D1_2.b alone,
             // passing 0L where kind 0 passes a value read through composer.k(N.n0_2.a), and 26
             // where kind 0 passes 24. When disabled it shows a label only.
-            default: {
+            case 2: {
                 W4.q_2.f(scope, "$this$TextButton");
                 if ((flags & 17) == 16 && composer.x()) {
                     composer.L();
@@ -79,6 +93,14 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects other kinds, so reaching this means the field was bypassed.
+                throw new IllegalStateException("ButtonLambda has unsupported kind " + kind + "; expected 0, 1 or 2");
         }
     }
+
+    private String mismatch(String argument, String expected, Object actual) {
+        return "ButtonLambda(kind=" + kind + ") expected " + argument + " of type " + expected
+                + " but got " + actual.getClass().getName();
+    }
 }
